The friends, allies and clan member lists are drawn in whatever order the server sends the names. With eight names to a page, finding one person in a longer list means paging back and forth. The order can also differ between two answers, so a name may move to another page after a refresh. Clan members of the same rank can end up scattered across pages. Friends and allies should be shown alphabetically, ignoring case. Clan members should be grouped by rank, then sorted by name. The lists the panel exposes should keep the server's order.

Today `show` takes the list from `listedNames()`, uses its size to work out `pagesCount`, and passes that same list to `showNames`. `showNames` walks it from `page * NAMES_PER_PAGE` and draws up to eight rows per page. Nothing reorders the list, so the screen follows the server's order exactly. For friends and allies that list is whatever `PacketFriends.friends` or `PacketClanAllies.allies` contained. For the member view it is `clanInfo.members`. The order has no meaning for the player, and because it is paged, it decides which page each name lands on.

The obvious fix is to sort the list in place in `onReceivePacket`, or in `listedNames`. I won't do that. `clanInfo.members` and `clanInfo.ranks` run in step, and `getClanRank` finds a rank through `members.indexOf(uid)` and then reads `ranks` at the same index. Sorting `members` alone would give every member someone else's rank. `listedNames()` is also relied on to return the very list the panel holds: the allies list as received and `clanInfo.members` as set. So the raw lists keep their server order. I sort a copy just before drawing, and `show` passes that copy to `showNames`.

The copy comes from a new package-private method, `sortedNames`, which takes the listed names and returns a new `ArrayList`. Friends and allies are sorted with `String.CASE_INSENSITIVE_ORDER`, then by natural order, so "Bob" and "bob" still land in a fixed order instead of depending on input order. Clan members are sorted first by rank and then by the same name comparator. The rank key comes from a small static helper that wraps `clanInfo.getClanRank`. A name the rank list does not cover returns -1 there, and I map it to `Integer.MAX_VALUE` so such names go to the end instead of ahead of rank 0. I only group by the rank index in ascending order. I make no claim about which end of `CLAN_RANKS` counts as senior.

The page count is unaffected because the copy has the same size. `pagesCount` is still computed from `names.size()` and the reset of `page` works as before. Inside `showNames`, each row's rank button still looks up its rank by name through `getClanRank(name)`, and its click sends `PacketClanMemberRankChange(name, next)`. Both are keyed by name, not by position, so drawing a reordered copy sends no packet for the wrong member. The method stays private and unchanged. Only its argument differs.

An example with friends received as "bob", "Alice", "carol". Today page 0 shows bob, Alice, carol in that order. After the change it shows Alice, bob, carol. For the member view, take `clanInfo.members` as "alice", "Zed", "bob" with `ranks` 0, 0, 2. Today the rows read alice (rank 0), Zed (rank 0), bob (rank 2) only because the server happened to send them that way. After the change the result is the same for any server order, since the two rank-0 members sort by name ignoring case (alice, Zed) and bob follows. If `ranks` were shorter than `members`, a member past its end gets rank -1 from `getClanRank` and is shown last.

Cost is not a concern. `getClanRank` does an `indexOf` for every comparison, which is quadratic-ish in the member count, but a clan list is small and the sort runs only when the tab is built. Precomputing a rank map would be more code for nothing. Names are assumed non-null, as the drawing code already assumes when it builds a `TextInfo` from each one.

The only other places that need touching are the `java.util.Comparator` import and the class comment, which should say the names are drawn sorted. `ClanContent` calls `super.show`, so the clan tabs probably get the same ordering without any change there.

A test should check that `sortedNames` puts "bob", "Alice", "carol" in the order Alice, bob, carol for the friends view, and that `listedNames()` still returns the original order. With the members and ranks the existing test already sets ("alice" at 0, "bob" at 2, plus a third member at 0), it should check grouping by rank and then name. It should also check that a member without a rank comes last.

@@ -17,12 +17,15 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Paged name list: friends (PacketFriends), clan members with their rank (PacketClanMembers) or
  * clan allies (PacketClanAllies). ClanContent extends it for the clan tabs and draws the build and
  * info views itself. The friends view asks for GET_FRIENDS when built, the clan views for GET_CLAN,
  * which the server answers with the clan name, members, gold and available buildings.
+ * Names are drawn sorted: friends and allies by name, clan members by rank and then by name; the
+ * received lists themselves keep the server order.
  */
 public class FriendsContent extends PageTabContent implements PacketListener {
 
@@ -107,7 +110,7 @@
         }
         super.show(slotSize, margin);
         if (names != null) {
-            showNames(names);
+            showNames(sortedNames(names));
         }
     }
 
@@ -131,6 +134,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The names in the order they are drawn: friends and allies by name ignoring case, clan members
+     * grouped by rank and then by name, members without a rank last. A copy, since members and
+     * ranks run in step and the listed names keep the server order.
+     */
+    ArrayList<String> sortedNames(ArrayList<String> names) {
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        if (viewType == ViewType.CLAN_MEMBERS) {
+            sorted.sort(Comparator.<String>comparingInt(FriendsContent::rankOrder).thenComparing(byName));
+        } else {
+            sorted.sort(byName);
+        }
+        return sorted;
+    }
+
+    /**
+     * The sort key of a member: its rank, or past every rank when it has none.
+     */
+    private static int rankOrder(String uid) {
+        int rank = clanInfo.getClanRank(uid);
+        return rank == -1 ? Integer.MAX_VALUE : rank;
     }
 
     /**
